The playback test only ever starts a media server's list at its first track. Nothing checks what the speaker gets when someone picks a later track. Playback that always began at the top of the list would pass today. I want a case that picks the second track and shows that the speaker is sent that track and not the first one, and then reports it as playing. The existing case must keep checking everything it checks now, and the two should share their preparation so that they cannot drift apart.

The one test in this class calls playContent with the browsed tracks and the index 0, then compares the renderer's calls with Stop, a SetAVTransportURI carrying the first track's URI, and Play. Everything that follows builds on that start: the speaker reports Sunrise, a seek goes out, and the next track arrives on its own. The index is an argument of playContent, yet only its least telling value is ever used.

Zero is the least telling value because it is also what a mistake would produce. Suppose playContent dropped its second argument and always began with the first entry. With index 0 the expected list is Stop, SetAVTransportURI with the URI of tracks.get(0), Play, and the faulty code produces exactly that, so the present assertion passes. With index 1 the expected middle entry carries the URI of tracks.get(1), the faulty code still sends that of tracks.get(0), and the comparison fails.

The later part of the present test does not close the gap. It does see the second track's URI reach the renderer and Daylight in the node's metadata, but only after the first track has ended. That shows playback moving on, which is a different thing from a listener tapping the second entry and hearing it straight away.

The new case therefore needs the same ground as the old one: a speaker, the UPnP service, a selected scene, and the server's tracks browsed into a list. All of that sits inside the one test method today. Copying it would be the quickest way, but the browsing part alone is long, with its listener and queue, and two copies would soon differ. I prefer to split the preparation into two private methods, selectSpeaker and browseTracks, and let both tests call them.

I also consider calling playContent a second time, with index 1, at the end of the existing test. That would avoid any restructuring, but by then the renderer's call list already holds both URIs and a seek, so the exact comparison would have to work on a slice of it. The speaker's tracks also last two seconds there, so a completion could arrive in the middle of the check. A separate test with a fresh speaker keeps the strict comparison of the whole list.

The check on the start itself is the same for any index, so it becomes a small method, playFrom. It starts playback at the given index, waits for Play, compares the complete call list against the track at that index, and returns the calls for later use. For index 0 it asserts what the present lines assert, with the same three entries in the same order. For index 1 the only difference is which URI is expected.

Two values vary between the tests: the speaker's address and the length of its tracks. The existing case keeps 127.0.0.4 and two seconds, because it relies on the speaker reporting completion within its waits. The new case wants the reverse. It uses sixty seconds, so the track does not end while the assertions run and no following URI slips into the list. Since the setting is a string, selectSpeaker builds it from the number: 2 gives trackseconds=2 as before, and 60 gives trackseconds=60.

The address deserves care. PlaybackManager.INSTANCE is shared, and the preparation already clears its playbackMap because of models left by other tests. The wait for the renderer only asks whether getRenderer returns something for the address. If a renderer from an earlier speaker at that address is probably still registered, the wait would end at once and playback would go to a speaker that no longer runs. Giving the new case an address of its own, 127.0.0.24, avoids depending on that cleanup. Whether another test class also uses that address still has to be checked.

The speaker and its node are needed after the preparation returns, by playFrom and by the metadata waits. I make them fields beside upnp, which is already held that way. A returned object holding both would be a whole type for two values. The lambdas that read node.metadata keep working unchanged, since a field can be read from a lambda without being effectively final, and JUnit gives every test method its own instance, so neither test sees the other's speaker.

In the new case the call list is not the end of it. The test also waits until the node reports DMR as its source, Daylight as the track name and 60 as the duration. Those are the same three facts the existing case waits for with Sunrise and 2, and they show that the metadata sent along belongs to the picked track as well as the URI. A start that sent the second URI with the first track's title would get past the call comparison and be stopped by this wait.

After that wait I assert that the first track's URI is absent from the calls. The exact comparison already rules it out up to the moment Play appears; this extends the check to the point where Daylight is reported. It also guards the test data: if both tracks had the same URI, the comparison alone could not tell them apart, and this assertion would fail instead of letting the case pass for nothing. It needs the assertFalse import and nothing more.

What remains is keeping the words true. The class comment should say that playback starts at the picked track, and the remark about two-second tracks belongs with the test that needs them, so it moves there together with the remark about index 0. An index outside the list is something I leave alone: nothing here says what playContent should do with it, and a test would only be inventing a rule. No production code changes, so the new case stands or falls on the behaviour that playContent already has.

@@ -31,12 +31,14 @@
 
 import static com.renridor.platinlife.service.UpnpServiceTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J17's core: PlaybackManager plays the tracks of a media server on the scene of a stand-in
  * speaker through its renderer (Stop, SetAVTransportURI with the track's metadata, Play), seeks,
- * and goes on to the next track when the speaker says "dmrplayback_complete".
+ * and goes on to the next track when the speaker says "dmrplayback_complete". Playback starts at
+ * the picked track, which need not be the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackModelTest {
@@ -44,6 +46,12 @@
      * Kept in a field so that tearDown can stop it.
      */
     private HsUpnpHandler upnp;
+
+    /**
+     * The speaker that selectSpeaker started, and its node.
+     */
+    private Speaker speaker;
+    private DdmsNode node;
 
     @After
     public void tearDown() {
@@ -54,18 +62,23 @@
         StandIns.stopAll();
     }
 
-    @Test
-    public void playsAServersTracksOnTheSpeakerOneAfterTheOther() throws Exception {
-        // Two-second tracks let the speaker report completion within the waits below.
-        Speaker speaker = StandIns.start("127.0.0.4", "name=Lounge", "state=M", "trackseconds=2");
+    /**
+     * Starts a speaker at the address, with tracks of the given length, and selects its scene.
+     */
+    private void selectSpeaker(String address, int trackSeconds) throws Exception {
+        speaker = StandIns.start(address, "name=Lounge", "state=M", "trackseconds=" + trackSeconds);
         StandIns.discover();
         upnp = UpnpServiceTest.start();
-        StandIns.await("the renderer and server", () -> PlaybackManager.INSTANCE.getRenderer("127.0.0.4") != null && server(upnp) != null);
+        StandIns.await("the renderer and server", () -> PlaybackManager.INSTANCE.getRenderer(address) != null && server(upnp) != null);
         PlaybackManager.INSTANCE.playbackMap.clear(); // models of other tests' scenes
-        DdmsNode node = StandIns.node(speaker);
+        node = StandIns.node(speaker);
         PlaybackManager.INSTANCE.didSelectDdmsScene(new DdmsScene(node));
+    }
 
-        // the server's tracks, as the source detail screen hands them on
+    /**
+     * The server's tracks, as the source detail screen hands them on.
+     */
+    private List<IPlayable> browseTracks() throws Exception {
         HsDevice server = server(upnp);
         // Browse results arrive through the listener, and the queue hands them over to the test
         // thread.
@@ -89,13 +102,31 @@
             tracks.add(new DIDLPlayable(server.getKey(), (MusicTrack) item));
         }
 
-        // Playback starts at index 0, the first browsed track.
-        PlaybackManager.INSTANCE.playContent(tracks, 0);
+        return tracks;
+    }
+
+    /**
+     * Plays the tracks from the given index, checks what the renderer got up to Play, and returns
+     * the renderer's calls.
+     */
+    private List<String> playFrom(List<IPlayable> tracks, int index) throws Exception {
+        PlaybackManager.INSTANCE.playContent(tracks, index);
         List<String> calls = speaker.renderer.calls;
         StandIns.await("Play", () -> calls.contains("Play"));
         // The list is compared exactly at the moment Play appears, so nothing else reached the
         // renderer before it.
-        assertEquals(Arrays.asList("Stop", "SetAVTransportURI " + tracks.get(0).getURI(), "Play"), calls);
+        assertEquals(Arrays.asList("Stop", "SetAVTransportURI " + tracks.get(index).getURI(), "Play"), calls);
+        return calls;
+    }
+
+    @Test
+    public void playsAServersTracksOnTheSpeakerOneAfterTheOther() throws Exception {
+        // Two-second tracks let the speaker report completion within the waits below.
+        selectSpeaker("127.0.0.4", 2);
+        List<IPlayable> tracks = browseTracks();
+
+        // Playback starts at index 0, the first browsed track.
+        List<String> calls = playFrom(tracks, 0);
         // the speaker tells what plays, read from the metadata sent with the URI
         StandIns.await("Sunrise playing from DMR", () -> node.metadata.playSource == LuciDefines.PlaySource.DMR
                 && node.metadata.trackName.equals("Sunrise") && node.metadata.durationSeconds == 2);
@@ -107,4 +138,18 @@
         StandIns.await("the next track", () -> calls.contains("SetAVTransportURI " + tracks.get(1).getURI()));
         StandIns.await("Daylight playing", () -> node.metadata.trackName.equals("Daylight"));
     }
+
+    @Test
+    public void startsAtThePickedTrack() throws Exception {
+        // The address is this test's own, so that no renderer of the other test's speaker is
+        // taken for this one. Minute-long tracks do not complete during the checks.
+        selectSpeaker("127.0.0.24", 60);
+        List<IPlayable> tracks = browseTracks();
+
+        List<String> calls = playFrom(tracks, 1);
+        StandIns.await("Daylight playing from DMR", () -> node.metadata.playSource == LuciDefines.PlaySource.DMR
+                && node.metadata.trackName.equals("Daylight") && node.metadata.durationSeconds == 60);
+        // The track before the picked one never reaches the speaker.
+        assertFalse(calls.contains("SetAVTransportURI " + tracks.get(0).getURI()));
+    }
 }
